The value-check test for accounting-rule migration covers a single value whose account table and extension field are both missing, and it expects one error. Nothing pins down how the error count grows when a value set holds several such values, or what happens when there are no values at all. A change that reported one error per set, or that reported errors for an empty list, would pass today. Please extend the coverage so both cases are fixed by tests. Keep the existing single-value case and the accounting-rule Fatal case as they are.

The second test builds one DynamicExtractFieldValueSet by hand. It sets the extract type to ExtractTypeEnum.CONSTANT_VALUE, the account table id to 7301L and the extension field number to "noext". It wraps the value in a DynamicExtractFieldValueSetData and passes that set to AcctRuleMigrationCheckHelper.dynamicFieldCheck with two empty HashMaps. Because both maps are empty, both lookups miss. The test asserts two things: the value list ends up empty, and the errors list has exactly one entry. Its comment says two missing references still yield a single error.

That establishes one error per bad value, not one per missing reference. It does not establish whether the count follows the values or the set. With a single value the two readings give the same answer, so the present case cannot tell them apart. A check that stopped after the first bad value, or that recorded one error for the whole set, would still turn the list into List.of() and errors into a list of size 1, and the test would stay green. The opposite boundary is open too. A set with an empty value list is a normal thing to meet in migrated data, and nothing says it should stay quiet.

I want two more cases. The first puts two constant values in one set, with account tables 7301L and 7302L and extension fields "noext" and "noext2". None of them resolve against the empty maps. Today no test runs this input. Under the reading the single-value comment implies, both values go and two errors are recorded, so the test asserts List.of() for the value list and 2 for errors.size(). The second case passes a set whose value list is an empty ArrayList and expects the list to stay empty and errors to have size 0. With no value to look up, there is nothing to report. That is probably how the helper behaves, since it walks the values to check them, but the new test is what will hold it there.

Two tests now need the same kind of value, so I pull its construction into a small static helper next to json. The helper takes the account table id and the extension field number and returns a constant-typed value. I considered copying the three setter lines into each test, but that invites the copies to drift, for example one of them losing the CONSTANT_VALUE type and silently testing a different branch. The existing test switches to the helper with the same arguments, 7301L and "noext", so what it sends to dynamicFieldCheck is unchanged. The helper takes a long and setComAssistGrpId is fed the same value the literal supplied before.

I also weighed a case where only one of the two references is missing. That needs entries in the lookup maps, and the test only ever builds them as untyped empty HashMaps, so I would have to guess their key and value types. I leave that out rather than invent a map shape. The new cases stick to the call shape the file already uses: the same "ap", "lt" and "amount" arguments, a fresh AcctRuleCfg, and a fresh error list each time. The errors type stays AcctRuleCheckError, which is already imported, so no import changes.

The first test, with the event rule, the accounting rule, the DB merge keyed on fid and the Fatal assertion, is untouched. The new value-check cases do not touch the database. They only build in-memory sets, so the order in which JUnit runs them relative to the first test does not matter.

Two comments describe the file and need mending. The header comment says there are two tests and describes only those two. The class javadoc speaks only of reading event and accounting rules and refusing an existing number. I update the header to four tests and describe the two new ones, and I add a clause to the javadoc about value checks counting errors per value. The existing comment about two missing references yielding a single error stays true for its own test, and the new two-value test carries its own comment on why the expected count is 2.

For concrete values: the existing single-value input still gives an empty value list and one error. The new two-value input gives an empty value list and two errors. The empty input gives an empty list and no errors. If the helper ever reported once per set, the two-value test would see 1 instead of 2 and fail. If it reported on empty sets, the last test would see a non-zero count and fail.

@@ -1,9 +1,11 @@
 /*
- * Two JUnit tests of accounting-rule migration. The first parses an event rule, then an accounting
+ * Four JUnit tests of accounting-rule migration. The first parses an event rule, then an accounting
  * rule with one value set, writes a rule row with the same number through DB, and expects
  * processing to return Fatal. The second passes dynamicFieldCheck a constant value whose account
  * table and extension field are missing from empty lookup maps. It expects the value to be removed
- * and exactly one error to be recorded.
+ * and exactly one error to be recorded. The third passes two such values in one set and expects
+ * both to be removed with one error each. The fourth passes a set with no values and expects no
+ * error at all.
  */
 package kd.fi.v2.fah.migration.acctrule;
 
@@ -32,7 +34,8 @@
 import kd.fi.v2.fah.utils.serialize.FahSerializeHelper;
 
 /** In one JVM (a host that stays up) an event rule's zip entry is read, then an accounting rule's: its value sets
- * stay typed, and a rule whose number exists is refused. */
+ * stay typed, and a rule whose number exists is refused. Value checks record one error per value that
+ * cannot be resolved, and none for an empty value list. */
 class AcctRuleZipMigrationHandlerTest {
 
     /**
@@ -40,6 +43,18 @@
      */
     static InputStream json(Object model) {
         return new ByteArrayInputStream(FahSerializeHelper.toJsonString(model).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A constant value that points at an account table and an extension field; the lookup maps
+     * the value-check tests pass are empty, so neither reference resolves.
+     */
+    static DynamicExtractFieldValueSet constantValue(long comAssistGrpId, String extendFieldNumber) {
+        DynamicExtractFieldValueSet value = new DynamicExtractFieldValueSet();
+        value.setGetValueType(ExtractTypeEnum.CONSTANT_VALUE);
+        value.setComAssistGrpId(comAssistGrpId);
+        value.setExtendFieldNumber(extendFieldNumber);
+        return value;
     }
 
     @Test
@@ -68,10 +83,8 @@
 
     @Test
     void valueWithMissingAccountTableAndExtensionFieldIsDroppedOnce() {
-        DynamicExtractFieldValueSet value = new DynamicExtractFieldValueSet();
-        value.setGetValueType(ExtractTypeEnum.CONSTANT_VALUE);
-        value.setComAssistGrpId(7301L); // an account table the target lacks
-        value.setExtendFieldNumber("noext"); // an extension field the target lacks
+        // An account table (7301) and an extension field ("noext") the target lacks.
+        DynamicExtractFieldValueSet value = constantValue(7301L, "noext");
         DynamicExtractFieldValueSetData set = new DynamicExtractFieldValueSetData();
         set.setFieldValueSetList(new ArrayList<>(List.of(value)));
         List<AcctRuleCheckError> errors = new ArrayList<>();
@@ -83,4 +96,27 @@
         assertEquals(List.of(), set.getFieldValueSetList());
         assertEquals(1, errors.size());
     }
+
+    @Test
+    void eachValueWithMissingReferencesIsDroppedWithItsOwnError() {
+        DynamicExtractFieldValueSetData set = new DynamicExtractFieldValueSetData();
+        set.setFieldValueSetList(new ArrayList<>(List.of(constantValue(7301L, "noext"), constantValue(7302L, "noext2"))));
+        List<AcctRuleCheckError> errors = new ArrayList<>();
+        AcctRuleMigrationCheckHelper.dynamicFieldCheck(set, new HashMap<>(), new HashMap<>(), new AcctRuleCfg(), "ap", "lt", "amount", errors);
+        // Both values are removed, and each contributes one error of its own, so the count
+        // follows the number of values rather than the number of missing references or sets.
+        assertEquals(List.of(), set.getFieldValueSetList());
+        assertEquals(2, errors.size());
+    }
+
+    @Test
+    void emptyValueListRecordsNoError() {
+        DynamicExtractFieldValueSetData set = new DynamicExtractFieldValueSetData();
+        set.setFieldValueSetList(new ArrayList<>());
+        List<AcctRuleCheckError> errors = new ArrayList<>();
+        AcctRuleMigrationCheckHelper.dynamicFieldCheck(set, new HashMap<>(), new HashMap<>(), new AcctRuleCfg(), "ap", "lt", "amount", errors);
+        // With no value to look up, nothing is removed and nothing is reported.
+        assertEquals(List.of(), set.getFieldValueSetList());
+        assertEquals(0, errors.size());
+    }
 }
